The overlay's CPU figure is always a share of all the device's cores, so one saturated thread on an eight-core device reads as only 12.5 percent and is easily missed. Let callers choose a scale where 100 means one busy core, keeping today's scale as the default.

`sampleCpu` divides the CPU time the process used by the wall time multiplied by `cores`, and `cores` is always `Runtime.getRuntime().availableProcessors()`. That suits the question of how much of the device the app is using. It suits a different question badly: whether some thread is running flat out. The more cores the device has, the smaller that thread looks, and the same workload gives different figures on different devices.

I want the scale to be a constructor option, `cpuOfOneCore`, with a default of `false`. `OverlayViewModel` builds the task as `ShowPerformanceTask(overlay)`, so that call still compiles and keeps the present scale. Switching every overlay to the single-core scale would be shorter, but it would silently change the meaning of a number people already read. Publishing both figures would need another field in `PerformanceStats` and probably a change to the overlay's layout, which is more than this need justifies. The formula only needs a different divisor, so I choose the value of `cores` once, before the loop, and leave the arithmetic alone.

Take 1000 ms of CPU time over 1000 ms of wall time on 8 cores. The present lines give 100 * 1000 / (1000 * 8) = 12.5, and the default still does. With the option set, the divisor is 1000 * 1 and the figure is 100. For the example in the comment, 250 ms over 1000 ms on 4 cores, the figures are 6.25 and 25.

The new scale can go above 100: two threads that are both busy for the whole interval give about 200. I do not clamp that, because the excess is real information, but the class comment has to say so. Whether `CpuSample` and the overlay's text handle three-digit values still has to be checked. The `coerceAtLeast(1)` guard on the interval works the same on both scales. A test should pin down that the default divides by the number of cores, that the option divides by one, and that a value above 100 reaches `stats.cpu` uncapped.

@@ -25,8 +25,15 @@
 /**
  * Shows the performance overlay (the interface screen's switch; ResetSessionTask hides it): the
  * stats sampler fills its numbers, and the overlay moves to each activity that starts.
+ *
+ * [cpuOfOneCore] picks the scale of the CPU figure. By default 100 means that all the device's
+ * cores are busy. When it is true, 100 means one busy core, so a saturated thread stands out on
+ * any device, and several busy threads together read above 100.
  */
-class ShowPerformanceTask(private val target: DebugPerformanceOverlay) : suspend (CoroutineScope) -> Unit {
+class ShowPerformanceTask(
+    private val target: DebugPerformanceOverlay,
+    private val cpuOfOneCore: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         target.mutex.withLock {
             if (target.visible) return
@@ -50,9 +57,12 @@
         }
     }
 
-    /** The CPU time the process took in each second, over the time all the device's cores had. */
+    /**
+     * The CPU time the process took in each second, over the time all the device's cores had, or
+     * over the time a single core had if [cpuOfOneCore] is set.
+     */
     private suspend fun sampleCpu(stats: PerformanceStats) {
-        val cores = Runtime.getRuntime().availableProcessors()
+        val cores = if (cpuOfOneCore) 1 else Runtime.getRuntime().availableProcessors()
         var cpuTime = Process.getElapsedCpuTime()
         var wallTime = SystemClock.elapsedRealtime()
         while (true) {
@@ -61,7 +71,8 @@
             val nowWall = SystemClock.elapsedRealtime()
             // Process.getElapsedCpuTime and elapsedRealtime are both in ms. Example: 250 ms of CPU
             // over 1000 ms on 4 cores gives 100 * 250 / (1000 * 4) = 6.25; coerceAtLeast(1) keeps
-            // a zero interval from dividing by zero.
+            // a zero interval from dividing by zero. With cpuOfOneCore the same reading gives
+            // 100 * 250 / (1000 * 1) = 25.
             val sample = CpuSample(100.0 * (nowCpu - cpuTime) / ((nowWall - wallTime).coerceAtLeast(1) * cores))
             stats.cpu.value = sample.usagePercent
             cpuTime = nowCpu
